Rebuilding the assist type dropdown gets slower as the selected orgs bring in more accounting books, even when nearly all of them share one assist group. The cost of loading groups should follow the number of different groups, with dropdown items, their order and the default type unchanged.

The dropdown code maps every book to a group id and calls SERVICE.getGroup for each one. Only afterwards does it apply distinct, on the finished CommonAssistGroup objects, so duplicates are discarded after they have been paid for. The group of defaultComnonAssistBook is also fetched just above, for modifyCommonAssistFields, and that result is not used again for the items. Each getGroup call probably costs at least a cache lookup, and this code runs on the form's interactive path.

The id is already a plain String at that point, so I can deduplicate on it before any group is loaded. I also keep the default book's group id, so the group already in hand serves for that id. Loading all groups ahead of modifyCommonAssistFields would avoid the double fetch too, but it would do that work even when the model has no commonassisttype property. getGroupId still runs once per book, since the id is what tells books apart; the group option is read once and handed to each of those calls.

Take 200 books that all resolve to id A. Today that is 201 getGroup calls for one ComboItem; afterwards it is one call and the same item. With books resolving to A, B, A and the default on A, today makes four calls and yields A, B; afterwards there are two calls, still yielding A, B, because distinct keeps first-seen order on a list stream.

I keep the second distinct on the groups. Two different ids could in principle give equal groups, and today those collapse into one item, so dropping it might add an entry. Objects.equals keeps the id comparison safe if an id is null. This relies on getGroup giving equal groups for equal ids, which is probably so but should be checked. ReciprocalComAssistReportFormPlugin overrides getGroupOption and still decides the option. A test should pin down the items and their order for books with shared and mixed groups, and count getGroup calls per distinct id.

@@ -515,18 +515,20 @@
             }
 
             // 根据当前类型修改辅助核算字段
-            CommonAssistGroup commonAssistGroup = SERVICE.getGroup(SERVICE.getGroupId(defaultComnonAssistBook, getGroupOption()));
+            GroupOption groupOption = getGroupOption();
+            String defaultGroupId = SERVICE.getGroupId(defaultComnonAssistBook, groupOption);
+            CommonAssistGroup commonAssistGroup = SERVICE.getGroup(defaultGroupId);
             modifyCommonAssistFields(commonAssistGroup, this.getView());
             if (Objects.nonNull(getModel().getProperty("commonassisttype"))) {
                 ComboEdit commonAssistTypeEdit = getControl("commonassisttype");
-                // 去重后作为下拉项
-                List<CommonAssistGroup> commonAssistGroups = commonAssistBooks.stream().map(commonAssistBook -> {
-                    String groupId = SERVICE.getGroupId(commonAssistBook, getGroupOption());
-                    return SERVICE.getGroup(groupId);
-                }).collect(Collectors.toList());
-                // Books that share a group yield a single item, because distinct collapses equal
-                // CommonAssistGroup objects.
-                List<ComboItem> comboItems = commonAssistGroups.stream().distinct()
+                // 先按组id去重再取组，避免逐个会计簿重复加载；去重后作为下拉项
+                // Books that share a group id load that group once, and the default group is
+                // reused; the second distinct collapses equal groups found under different ids.
+                List<ComboItem> comboItems = commonAssistBooks.stream()
+                        .map(commonAssistBook -> SERVICE.getGroupId(commonAssistBook, groupOption))
+                        .distinct()
+                        .map(groupId -> Objects.equals(groupId, defaultGroupId) ? commonAssistGroup : SERVICE.getGroup(groupId))
+                        .distinct()
                         .map((x) -> new ComboItem(x.getCaption(), x.getId())).collect(Collectors.toList());
                 commonAssistTypeEdit.setComboItems(comboItems);
                 if (keepEmpty) {
